The current selection can end up pointing at a stimulus that is no longer in the list, or at no stimulus at all. Removing the selected stimulus keeps it playing and keeps it as the target of later edits, and removing it from the end of the list leaves no current stimulus. A saved index outside the list is also trusted on load. Stepping to a neighbour by more than one can run past either end and crash. The selection should always name a real element of the list whenever the list is not empty.

The manager keeps two records of the selection: the `currentStimulus` field and `positionOfCurrentStimulus`. `getCurrentStimulus` reads only the index and returns null for anything outside `0 .. size-1`. The edit path, `beginStimulusEdit` followed by `saveNewlyCreatedStimulus`, copies from and back into the field. So the two records have to agree, and the index has to stay inside the list.

`removeStimulus` only handles removals that come before the selection. It decrements the index when an earlier element goes and does nothing else. Removing the selected stimulus itself breaks things. Take `[A, B, C]` with C current at index 2. After removing C the index is still 2 in a two-element list, so `getCurrentStimulus` returns null. Other code probably dereferences it without a check, since the notification code calls `getImageThumbnailUri()` on it directly. The field still holds C, so the next edit copies C and saving writes the changes into an object that is no longer in the list, and the edit is lost. Audio also keeps playing C. With `[A, B, C]` and B current, removing B leaves the index at 1, so `getCurrentStimulus` returns C while the field and the audio still refer to B.

My fix for removal is to remember whether the removed element was the selection. If it was, the index stays where it is, which is now the following stimulus. It is pulled back to the new last element when the removed one was at the end. The field is then set to match. Under the new code the first example moves the selection to B at index 1 and the second moves it to C at index 1. I route the reselection through `setCurrentStimulus` so that the notification, audio source and equalizer follow, as they do for any other selection. That method recomputes the index with `indexOf`, which gives the same value. The `onStimulusRemoved` listeners and the save still run afterwards as before, so the saved file already carries the corrected index. If the list becomes empty there is nothing to select. The index goes to -1 and the field to null, which `getCurrentStimulus` already handles.

The same clamping is needed on load. `deserialize` trusts whatever index was stored. If the file carries an index past the end or below zero, `getCurrentStimulus` returns null, the field becomes null, and `beginStimulusEdit` then passes null into `copy`. Instead of handling this case by case, I want one private helper that clamps the index into range and assigns the field from the list. Removal and loading can both call it. On load it replaces the plain reassignment, which kept the field and the list element as one object after Gson's copy. The helper still does that, so edits keep going to the element in the list. A missing list in the JSON still throws inside the existing try and falls back to the defaults, as it does now.

I considered instead making `getCurrentStimulus` clamp on every read. That would hide the drift rather than fix it, because the field would still disagree. It would also leave unchanged what `positionOfCurrentStimulus()` reports to the recycler view, which reads the raw index. Keeping the index correct at the points where the list changes matches the comment on the field, which says the index is what must stay correct.

`selectNeighboringStimulus` has a related overshoot. It only checks that the selection is not already at the end, then adds the whole step. In a five-item list, index 3 with step 2 gives 5, and `_stimuli.get(5)` throws IndexOutOfBoundsException. With step -3 at index 1 it asks for -2. I replace the two branches with a single clamp of `pos + step` into the list bounds. For steps of one and minus one this behaves exactly as before: the last item with step 1 stays put and index 2 with step -1 goes to 1. A zero step also still reselects the same item. Larger steps now stop at the end instead of crashing, so the example gives 4. The doc comment has to say that, and I reword the inner comment to give the overshoot example.

I leave `moveToFront` as it is. It already re-finds the current stimulus by identity after reordering, and the field still refers to that same object. With removal and loading fixed, a -1 index there can only occur when the list is empty, and then there is nothing to move.

Callers see two differences. Removing the selected stimulus now changes the playing source and the notification to its neighbour. A large neighbour step now stops at the end instead of throwing. Everything else keeps its results, including the listener calls and their order.

Tests should cover four cases. Removing the last, selected element of `[A, B, C]` should leave index 1 and B as both `getCurrentStimulus()` and the edit target, so an edit saved afterwards lands on B in the list. Removing a middle selected element should select the one that followed it. Removing the only element should leave `getCurrentStimulus()` null with index -1. `selectNeighboringStimulus(2)` from the second-to-last position should end on the last element without an exception.

@@ -74,6 +74,22 @@
     }
 
     StimulusManager() {
+    }
+
+    /**
+     * Pulls the stored index back inside the list and makes currentStimulus the element it names,
+     * so the field and the index agree. An empty list leaves the index at -1 and no current
+     * stimulus.
+     */
+    private void clampCurrentPosition() {
+        if (_stimuli.isEmpty()) {
+            positionOfCurrentStimulus = -1;
+            currentStimulus = null;
+            return;
+        }
+        if (positionOfCurrentStimulus < 0) positionOfCurrentStimulus = 0;
+        if (positionOfCurrentStimulus >= _stimuli.size()) positionOfCurrentStimulus = _stimuli.size() - 1;
+        currentStimulus = _stimuli.get(positionOfCurrentStimulus);
     }
 
     public static StimulusManager getInstance() {
@@ -137,13 +153,22 @@
 
     /**
      * Does nothing if stimulus is absent. Otherwise notifies listeners and saves; the listener list
-     * must exist by then.
+     * must exist by then. Removing the current stimulus selects the one that took its place, or the
+     * new last one when it was at the end.
      */
     public void removeStimulus(TinnitusStimulus stimulus) {
         if (_stimuli.contains(stimulus)){
+            int removedIndex = _stimuli.indexOf(stimulus);
+            boolean removedCurrent = removedIndex == positionOfCurrentStimulus;
             // The stored index follows the current stimulus when an earlier one is removed.
-            if (_stimuli.indexOf(stimulus) < positionOfCurrentStimulus) positionOfCurrentStimulus--;
+            if (removedIndex < positionOfCurrentStimulus) positionOfCurrentStimulus--;
             _stimuli.remove(stimulus);
+            if (removedCurrent) {
+                // The neighbour becomes current through setCurrentStimulus, so the audio and
+                // notification stop referring to the removed stimulus.
+                clampCurrentPosition();
+                if (currentStimulus != null) setCurrentStimulus(currentStimulus);
+            }
             for (StimulusChangeListener listener: stimuliChangedListeners){
                 listener.onStimulusRemoved();
             }
@@ -212,7 +237,9 @@
                 mgr.addDefaultStimuli();
             }
             // Read back, the current stimulus is a copy of the list's element; edits go to the element.
-            mgr.currentStimulus = mgr.getCurrentStimulus();
+            // A stored index outside the list is pulled back inside it, so a current stimulus
+            // exists whenever the list is not empty.
+            mgr.clampCurrentPosition();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Steps the selection by step unless it is already at that end, e.g. the last item with step = 1
-     * stays put. Listeners are always told.
+     * Steps the selection by step, stopping at either end, e.g. the last item with step = 1 stays
+     * put. Listeners are always told.
      */
     public void selectNeighboringStimulus(int step) {
 
@@ -303,17 +330,9 @@
         int pos = _stimuli.indexOf(getCurrentStimulus());
 
         if (pos >= 0) {
-            if (step > 0) {
-                // Steps only when not already at that end; for example, in a five-item list, index
-                // 2 with step -1 goes to 1.
-                if (pos < _stimuli.size() - 1) {
-                    pos+=step;
-                }
-            } else {
-                if (pos > 0) {
-                    pos += step;
-                }
-            }
+            // The new position is held inside the list; for example, in a five-item list, index 2
+            // with step -1 goes to 1, and index 3 with step 2 stops at 4.
+            pos = Math.max(0, Math.min(_stimuli.size() - 1, pos + step));
             // Selecting through setCurrentStimulus updates the notification and audio even when
             // the position did not move.
             setCurrentStimulus(_stimuli.get(pos));
